Switching a scene or a group, starting or stopping a brighten or dim, and saving a device or scene schedule all end without telling the caller whether the hub took the request. A lost reply, a refusal and a scene that is never sent at all look the same as success, so the app cannot warn the user or offer another try. Each of these operations should report whether the hub confirmed it. A schedule that carries no usable command must not count as confirmed. What is sent to the hub, and existing calls, must stay as they are.

The scene and group methods are all declared void. Each one picks a cmd1 and a cmd2, calls controlScene and ends. Yet controlScene is declared boolean, so a result already comes back to turnOnGroup, startDimScene and the rest, and every one of them lets it fall on the floor. The information exists one call below the public surface and simply never gets out.

Where that boolean comes from matters, because I am about to make it public. The method that fills in "gcmd" sends the command synchronously and returns response != null && response.isSuccessed(). So false covers two cases, no reply and a reply that reports failure, and true needs an actual successful answer. That is the meaning I want callers to have, and I do not need to invent a new rule for it.

The schedule side is worse off. setTimersOnHubTwoForGroup calls sendSync and throws the reply away, and its comment says outright that the response is not returned. setDeviceSchedule and setSceneSchedule sit on top of it and are void as well. A user who sets a lamp to come on at seven therefore gets no hint if the hub never stored it, and would probably find out only when the lamp stays dark.

The smallest honest solution is to let the results travel upwards: the eight scene and group methods return what controlScene gives them, and the schedule sender applies the same test to its own reply. Returning the raw Hub2Response would be the other option. I prefer the boolean because controlScene has already reduced the reply to one, and because a scene schedule with group 0 has no response at all to hand back.

I also consider throwing an exception on refusal and decide against it. Code that switches a scene today carries on whatever the hub says, and a new exception would change that for everyone. A return value can be ignored. SmartLincManager calls both schedule methods as plain statements, and those calls keep compiling and behave as before. The scene callers probably do the same, but any place that overlooks the result stays valid Java either way.

Take turnOnScene with isFast set to true. It chooses 0x0C for cmd1 and 0 for cmd2 and calls controlScene. If the hub gives no reply, controlScene yields false, and at present the method just returns, exactly as it does after a success. With the result passed on, the caller receives false in the first case and true in the second, while the values handed to controlScene are the same 0x0C and 0.

Brightening and dimming deserve a thought of their own, since they come in pairs. A start that fails is harmless, but a stop that is not confirmed may leave the lights still moving. That makes the result of stopBrightScene and stopDimScene the more useful half, and I say so in their comments. I do not add an automatic second attempt: whether to resend is for the screen that knows what the user is holding down.

The scene schedule has a silent path already. With scene.group equal to 0 the method skips its whole body and nothing goes to the hub. Today that is indistinguishable from a stored schedule. I start from false and overwrite it only when a request is sent, so group 0 reports false. For group 20 with an on time of "7:00 AM", the time still goes out as "7:00 am", and the answer depends on the hub's reply.

The device schedule has a subtler trap. An X10 device whose customOn cannot be decoded, for instance "--", ends up with null on and off commands, and the request is sent regardless. If the hub answers such a request with success, passing that straight through would tell the user that a schedule is in place when it has no command to run. So setDeviceSchedule reports true only if the hub accepts and both commands are present.

I could refuse to send in that X10 case, and it is tempting. But the hub may do something sensible with the times and days even without commands, and I cannot settle that from here. The task is about reporting, and what goes over the wire should stay put. Keeping the send and correcting only the answer gives the caller the truth without altering what the hub receives.

Order matters a little in setDeviceSchedule. The two day mask log entries come after the send, and I want them to appear whether or not the hub agrees, as they do now. So I keep the outcome in a local variable at the point of sending and return it after the last Log.d. The sender itself knows nothing of the null command rule; it answers only for the hub's reply, which keeps its meaning equal to that of the group command.

There are things a boolean does not say. False does not separate a timeout from a refusal, nor either of them from a scene with group 0. And true means that the hub accepted the request, not that every lamp in the scene reacted. I word the comments around acceptance for that reason. If a screen later needs the exact cause, a richer result can be designed then; for a warning or a retry button, yes or no is enough.

Some text has to follow the behaviour. The remark in setTimersOnHubTwoForGroup that the response is not returned becomes false, so it goes. The group command gets a short remark that its result now reaches the public methods, so that nobody loosens that check thinking it is only internal. Changing a return type from void to boolean alters the compiled signature, so code that uses these methods has to be rebuilt together with this class, which is the normal case within one app.

A test should pin the mapping down with a stubbed PubNubHelper, if the project has a way to replace that singleton, which still has to be checked. For each of the eight scene and group methods, a null reply and an unsuccessful reply give false and a successful one gives true. For schedules the same three replies apply, plus a scene with group 0, which gives false with nothing sent, and an X10 device with customOn "--", which gives false even after a successful reply while the request is still sent.

@@ -424,68 +424,84 @@
 
 	/**
 	 * Group on and off send cmd1 through controlScene, which formats it in decimal, so 0x0b goes
-	 * out as "11" and 0x0D as "13".
-	 */
-	public static void turnOnGroup(int grp) {
+	 * out as "11" and 0x0D as "13". Both return true only when the hub answers and reports
+	 * success; no answer and a refusal both give false.
+	 */
+	public static boolean turnOnGroup(int grp) {
 		final int cmd1 = 0x0b;
 		final int cmd2 = 0;
 
-		controlScene(grp, cmd1, cmd2);
-	}
-
-	public static void turnOffGroup(int grp) {
+		return controlScene(grp, cmd1, cmd2);
+	}
+
+	public static boolean turnOffGroup(int grp) {
 		final int cmd1 = 0x0D;
 		final int cmd2 = 0x00;
 
-		controlScene(grp, cmd1, cmd2);
-	}
-
-	public static void turnOnScene(Scene scene, boolean isFast) {
+		return controlScene(grp, cmd1, cmd2);
+	}
+
+	/**
+	 * Returns true only when the hub accepts the group command. That says nothing about whether
+	 * every device in the scene has reacted.
+	 */
+	public static boolean turnOnScene(Scene scene, boolean isFast) {
 		final int group = getSceneGroup(scene);
 		// The fast variants change only cmd1: 0x0C for on and 0x0E for off, which go out as "12"
 		// and "14".
 		final int cmd1 = isFast ? 0x0C : 0x0b;
 		final int cmd2 = 0x00;
-		controlScene(scene, group, cmd1, cmd2);
-	}
-
-	public static void turnOffScene(Scene scene, boolean isFast) {
+		return controlScene(scene, group, cmd1, cmd2);
+	}
+
+	/**
+	 * Returns true only when the hub accepts the group command, as turnOnScene does.
+	 */
+	public static boolean turnOffScene(Scene scene, boolean isFast) {
 		final int group = getSceneGroup(scene);
 		final int cmd1 = isFast ? 0x0E : 0x0D;
 		final int cmd2 = 0x00;
-		controlScene(scene, group, cmd1, cmd2);
+		return controlScene(scene, group, cmd1, cmd2);
 	}
 
 	/**
 	 * Bright and dim share cmd1 0x11 (sent as "17") and differ only in cmd2, which becomes the
-	 * group bit; the matching stop commands below use 0x0F and 0x10.
-	 */
-	public static void startBrightScene(Scene scene) {
+	 * group bit; the matching stop commands below use 0x0F and 0x10. All four return true only
+	 * when the hub accepts the command.
+	 */
+	public static boolean startBrightScene(Scene scene) {
 		final int group = getSceneGroup(scene);
 		final int cmd1 = 0x11;
 		final int cmd2 = 0x01;
-		controlScene(scene, group, cmd1, cmd2);
-	}
-
-	public static void startDimScene(Scene scene) {
+		return controlScene(scene, group, cmd1, cmd2);
+	}
+
+	public static boolean startDimScene(Scene scene) {
 		final int group = getSceneGroup(scene);
 		final int cmd1 = 0x11;
 		final int cmd2 = 0;
-		controlScene(scene, group, cmd1, cmd2);
-	}
-
-	public static void stopBrightScene(Scene scene) {
+		return controlScene(scene, group, cmd1, cmd2);
+	}
+
+	/**
+	 * A false result means the stop was not confirmed, so the scene may still be brightening and
+	 * the caller may want to send the stop again.
+	 */
+	public static boolean stopBrightScene(Scene scene) {
 		final int group = getSceneGroup(scene);
 		final int cmd1 = 0x0F;
 		final int cmd2 = 0x01;
-		controlScene(scene, group, cmd1, cmd2);
-	}
-
-	public static void stopDimScene(Scene scene) {
+		return controlScene(scene, group, cmd1, cmd2);
+	}
+
+	/**
+	 * As with stopBrightScene, a false result means the scene may still be dimming.
+	 */
+	public static boolean stopDimScene(Scene scene) {
 		final int group = getSceneGroup(scene);
 		final int cmd1 = 0x10;
 		final int cmd2 = 0;
-		controlScene(scene, group, cmd1, cmd2);
+		return controlScene(scene, group, cmd1, cmd2);
 	}
 
 	private static boolean controlScene(Scene scene, int group, int cmd1, int theCmdBit) {
@@ -509,6 +525,8 @@
 		hub2Cmd.getParams().put("gbt", groupBit + "");
 		hub2Cmd.getParams().put("gcmd", groupCmd);
 		Hub2Response response = PubNubHelper.getInstance().sendSync(hub2Cmd);
+		// The public scene and group methods hand this result on to their callers, so a missing
+		// reply must count as a failure here.
 		return response != null && response.isSuccessed();
 	}
 
@@ -560,7 +578,12 @@
 		return list;
 	}
 
-	public static void setDeviceSchedule(Device device, String onTime, String offTime) {
+	/**
+	 * Sends the device's on and off times to the hub and returns true only when the hub accepts
+	 * them. An X10 device whose customOn cannot be decoded, such as "--", has null commands; its
+	 * schedule is still sent, but the result is false whatever the hub answers.
+	 */
+	public static boolean setDeviceSchedule(Device device, String onTime, String offTime) {
 		String onCommand;
 		String offCommand;
 
@@ -578,7 +601,8 @@
 			offCommand = SmartLincCommandFactory.customFullOffCommandForDevice(device);
 		}
 
-		SmartLincCommandFactory.setTimersOnHubTwoForGroup(device.group, onTime.toLowerCase(), offTime.toLowerCase(),
+		boolean accepted = SmartLincCommandFactory.setTimersOnHubTwoForGroup(device.group,
+				onTime.toLowerCase(), offTime.toLowerCase(),
 				convertToHubWeekdayMask(device.dayMask), onCommand, offCommand);
 		// The mask is logged as eight binary digits: the seven-zero prefix guarantees at least
 		// eight characters, and the regex keeps the last eight, so 0x03 logs as "0b00000011".
@@ -588,16 +612,26 @@
 				+ ("0000000" + Integer.toBinaryString(convertToHubWeekdayMask(device.dayMask) & 0xff)).replaceAll(
 						".*(.{8})$", "$1");
 		Log.d("Device daymask (hub)", s);
-	}
-
-	public static void setSceneSchedule(Scene scene, String onTime, String offTime) {
+		// A schedule without both commands has nothing to run, so it is not reported as accepted
+		// even if the hub takes it.
+		return accepted && onCommand != null && offCommand != null;
+	}
+
+	/**
+	 * Returns true only when the schedule is sent and the hub accepts it, so a scene with group 0
+	 * always gives false.
+	 */
+	public static boolean setSceneSchedule(Scene scene, String onTime, String offTime) {
+		boolean accepted = false;
 		// A scene with group 0 gets no schedule; nothing is sent.
 		if (scene.group != 0) {
 			String onCommand = SmartLincCommandFactory.customOnCommandForScene(scene);
 			String offCommand = SmartLincCommandFactory.customOffCommandForScene(scene);
-			SmartLincCommandFactory.setTimersOnHubTwoForGroup(scene.group, onTime.toLowerCase(), offTime.toLowerCase(),
+			accepted = SmartLincCommandFactory.setTimersOnHubTwoForGroup(scene.group,
+					onTime.toLowerCase(), offTime.toLowerCase(),
 					convertToHubWeekdayMask(scene.dayMask), onCommand, offCommand);
 		}
+		return accepted;
 	}
 
 	// rotates a byte right by n bits
@@ -734,17 +768,19 @@
 		return is_null;
 	}
 
-	private static void setTimersOnHubTwoForGroup(int group,  String onTime, String offTime, int dayMask,  String onCommand, String offCommand) {
+	private static boolean setTimersOnHubTwoForGroup(int group,  String onTime, String offTime, int dayMask,  String onCommand, String offCommand) {
 		Hub2Command hub2Cmd = new Hub2Command(Cmd.SetSchd);
 		// The group goes out as four hex digits and the day mask as two, so a converted mask of
-		// 0x41 becomes "41". The hub's response is not returned.
+		// 0x41 becomes "41".
 		hub2Cmd.getParams().put("grp", String.format("%04X", group));
 		hub2Cmd.getParams().put("on", onTime);
 		hub2Cmd.getParams().put("off", offTime);
 		hub2Cmd.getParams().put("days", String.format("%02X", dayMask));
 		hub2Cmd.getParams().put("oncmd", onCommand);
 		hub2Cmd.getParams().put("offcmd", offCommand);
-		PubNubHelper.getInstance().sendSync(hub2Cmd);
+		Hub2Response response = PubNubHelper.getInstance().sendSync(hub2Cmd);
+		// Same rule as for group commands: no reply and an unsuccessful reply both give false.
+		return response != null && response.isSuccessed();
 	}
 
 	private static String customOffCommandForScene(Scene scene) {
